Printed order documents look uneven because the caption constants disagree about separators. Four of them (the membership number, the grand total, the entry time and the cash-on-delivery amount) already end in a colon, and the rest have none. Printing code that wants "caption: value" therefore has to know which constants carry a colon, or it prints a doubled one such as "会员号::". The class should offer one shared way to get a caption with exactly one colon, or with none, and to pair a caption with its value. The existing caption values must stay exactly as they are, because code may already print them directly.

The class is a flat list of public static final String captions for printed order documents. Most values are bare words, such as SHIPPER = "发货人" or ORDER_N0 = "订单号". CONTRACT_NO, TOTAL_AMOUNT, ORDER_DATE and AMOUNT_COD end in an ASCII colon instead. The comment on CONTRACT_NO admits this and leaves the problem to callers: "a caller that appends its own separator must allow for this." So every piece of printing code has to repeat the same special-casing. The header comment says the class has no state or methods, so today there is nowhere shared to put that logic.

The obvious shortcut is to strip the colons from those four values so that everything is uniform. I reject it. These are public constants, and printing code probably concatenates them directly today. Changing "会员号:" to "会员号" would quietly drop a colon from every document that relies on it. The values have to stay exactly as they are. The right fix is to add normalising helpers next to the constants and leave the data untouched.

I want three small static methods. The first, plain, returns a caption with any trailing colon removed. It treats both the ASCII ':' and the full-width '：' as colons, because these are Chinese captions and a full-width colon is the likeliest way a future caption gets written. The second, withColon, returns plain(caption) followed by exactly one separator. The third, labelled, returns withColon(caption) followed by the value. That third one covers the common "caption: value" line, which is what callers actually build.

The separator itself becomes a public constant SEPARATOR = ":". It matches the ASCII colon the four existing captions already use, so mixed output stays consistent. The full-width form is only something to strip, so it stays private. Putting the separator in one named place also lets a later layout change happen in one line instead of in every caller.

Some edge cases need choices. plain trims whitespace and loops while the text still ends in either colon form. That way "备注 ：" and a caption with a doubled colon both come out clean. A null caption gives an empty string rather than an exception, since a missing caption on a printout should print as nothing. plain("") is "", so withColon("") is a lone ":". I accept that, because an empty caption is a caller mistake either way. labelled renders a null value as an empty string rather than the text "null", which would otherwise show up on paper. Other values go through String.valueOf, so numbers and dates can be passed directly.

Here are two worked examples. Today a caller that writes CONTRACT_NO + ":" + "88" prints "会员号::88", and SHIPPER + ":" + "88" prints "发货人:88". With the new lines, labelled(CONTRACT_NO, "88") gives "会员号:88" and labelled(SHIPPER, "88") gives "发货人:88", so both have exactly one colon. plain(ORDER_DATE) gives "录单时间", while ORDER_DATE itself still reads "录单时间:". labelled(AMOUNT_COD, null) gives "代收款:".

Two comments become false and have to change. The file header must no longer claim the class has no methods. It should say that the constants keep their raw values and that the helpers are how callers get consistent separators. The CONTRACT_NO comment should keep its warning about the four colon-bearing captions and point readers to plain and withColon instead of asking each caller to cope. No caption value, name or order changes, so anything that reads the constants directly keeps printing exactly what it prints now.

A test should cover the following. withColon returns a string ending in exactly one ":" for all four colon-bearing captions and for a bare one such as SHIPPER. plain strips a full-width '：' and surrounding spaces. plain(null) is "". labelled(caption, null) ends at the separator. The test should also assert that CONTRACT_NO, TOTAL_AMOUNT, ORDER_DATE and AMOUNT_COD still equal their original literals, so that nobody later "cleans up" the data and breaks direct printing.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed Chinese caption strings for printed order documents. Each caption is one public
  * static final String, grouped as sender and receiver details, cargo columns, charges and
- * signatures. The class has no state or methods, and printing code reads the constants directly.
- * Changing a value therefore changes every printed caption that uses it.
+ * signatures. The constants keep their raw values, some with a trailing colon and most without,
+ * and printing code may read them directly. Changing a value therefore changes every printed
+ * caption that uses it. For a uniform layout, callers use plain, withColon and labelled, which
+ * remove or add the separator so every caption prints with exactly one or none.
  */
 package com.prironor.tms.main.lzblt.entity;
 
@@ -10,6 +12,12 @@
  * 打印内容标签
  */
 public class PrintInfo {
+
+    /** Separator printed between a caption and its value. */
+    public static final String SEPARATOR = ":";
+
+    /** Full-width colon that a caption may end with; stripped like SEPARATOR. */
+    private static final String FULL_WIDTH_SEPARATOR = "：";
 
     /** 标题 标签 */
     public static final String SHIPPER_MOBILE = "发货电话";
@@ -23,7 +31,8 @@
     public static final String TRANSPORT_ASK = "运输要求";
     /**
      * This caption already ends with a colon, as do TOTAL_AMOUNT, ORDER_DATE and AMOUNT_COD, while
-     * the other captions carry none; a caller that appends its own separator must allow for this.
+     * the other captions carry none. The values stay as they are; callers that need a consistent
+     * separator pass any caption through plain, withColon or labelled instead of appending one.
      */
     public static final String CONTRACT_NO = "会员号:";
     public static final String TOTAL_AMOUNT = "总合计:";
@@ -68,5 +77,34 @@
 
     public static final String TOTAL_AMOUNT_TH = "提货费用";
 
+    /**
+     * Returns the caption without any trailing colon, ASCII or full-width, and without surrounding
+     * spaces. A null caption gives an empty string.
+     */
+    public static String plain(String caption) {
+        if (caption == null) {
+            return "";
+        }
+        String text = caption.trim();
+        while (text.endsWith(SEPARATOR) || text.endsWith(FULL_WIDTH_SEPARATOR)) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the caption ending in exactly one SEPARATOR, whether or not it carried a colon.
+     */
+    public static String withColon(String caption) {
+        return plain(caption) + SEPARATOR;
+    }
+
+    /**
+     * Returns the caption, one SEPARATOR and the value; a null value prints as nothing.
+     */
+    public static String labelled(String caption, Object value) {
+        return withColon(caption) + (value == null ? "" : String.valueOf(value));
+    }
+
 
 }
